In the resize dialog, tapping a preset in the list closes the keyboard and takes focus off the text field being used, but other ways of leaving a field do not. Toggling the custom size, opening the unit picker, confirming with the title or dragging the specification list all leave the field focused, and the keyboard can keep covering the sheet. Every one of these actions should close the keyboard and drop focus, as picking a preset does. Typed values, the current choice and the keyboard's Search and Done keys must behave as they do today.

The dialog has three text inputs: etWidth, etHeight and etSearch. When the user picks a preset, onSpecificationSelected asks each of them whether it has focus. It calls KeyboardUtils.hideKeyboard on the one that does, clears its focus and only then changes the selection. The keyboard actions do the same work for their own field: IME_ACTION_SEARCH on etSearch, and IME_ACTION_DONE on etWidth and etHeight. So the file already has a clear idea of what it means to finish with an input.

The other controls never apply that idea. The click listener on iconTwo goes straight to the toggle, the one on bottomLayout goes straight to unitDialog.showUnits, and the one on titleText goes straight into withState. The list has a layout manager and a controller, but nothing that reacts to a drag. Whichever field was being edited therefore keeps its focus through all four gestures, and none of them asks the keyboard to close.

The missing list behaviour is probably the most noticeable in practice. Someone types a search, results arrive, and the natural next gesture is to drag through them. At that moment the keyboard probably covers a good part of the sheet, and the user has to press the Search key or pick a preset to get rid of it. The unit picker is awkward in a different way. It opens while a size field still has focus, so the keyboard may stay up or come back once the picker closes.

I think the cause is duplication. The pair of calls, hideKeyboard followed by clearFocus, is written out six times: three times in the keyboard action listeners and three times in onSpecificationSelected. With no single operation to call, each new control has to repeat the three focus checks, and these controls simply did not. Adding four more copies would fix the symptom and leave the next control open to the same omission.

So I want one small operation, releaseInput, which hides the keyboard for a given field and clears its focus. A second one, releaseFocusedInput, applies it to whichever of the three fields has focus. The preset handler, the title, iconTwo, the unit footer and the list drag all call the second. The keyboard actions share a third helper, releaseInputOnAction, which installs the listener for a field and the action it should respond to.

An alternative is to hide the keyboard whenever a field loses focus, through a focus change listener. That does not solve the problem, because tapping these controls does not necessarily move focus anywhere in touch mode, so the listener might never fire. Another is to intercept every touch on the sheet and close the keyboard when it lands outside a field. That would also catch icSearchClear, where the user most likely wants to keep typing after emptying the search. Naming the gestures that mean the user has moved on is more predictable.

For the list I react only to RecyclerView.SCROLL_STATE_DRAGGING. That state is entered when a finger drags the list, whereas a programmatic jump such as scrollToPosition does not produce it. This matters because search results can change while the user is still typing, and a refresh must not take the keyboard away in the middle of a word. I register the listener in the same apply block that sets the layout manager and the controller, so it belongs to that list view and goes away with it.

In releaseFocusedInput I keep the order the preset handler uses today: etWidth, then etHeight, then etSearch. I also check each field in turn instead of stopping at the first focused one. Clearing focus can make the platform hand it to another focusable view, particularly outside touch mode, and the present chain of separate checks catches a move to a later field. A loop that evaluates hasFocus at each step keeps that property.

The preset handler ends with an extra, unconditional etHeight.clearFocus(). If etHeight had focus, the check above has already cleared it, and clearing a view that has no focus does nothing. The one case where the call could matter is when clearing etSearch hands focus back to etHeight, which I consider unlikely, since the platform prefers the first focusable view. I drop the call, but a quick check with a hardware keyboard attached is worthwhile.

Take an example where etWidth holds "1080" and has focus, iconTwo is not selected, and the user taps it. Under the present lines the listener calls selectSpecification(null, true) and etWidth.hasFocus() is still true afterwards. Under the new lines releaseFocusedInput runs first, so the keyboard is asked to close and etWidth gives up its focus. Then the same selectSpecification(null, true) follows. The field still reads "1080", because neither hideKeyboard nor clearFocus touches its text.

The keyboard keys give a second example. With etSearch focused, an action of IME_ACTION_SEARCH hides the keyboard, clears focus and returns true today, while IME_ACTION_DONE on the same field returns false. With releaseInputOnAction(binding.etSearch, EditorInfo.IME_ACTION_SEARCH), the first still returns true after the same two calls and the second still returns false. The present listeners pass the view they receive to hideKeyboard, and that view is the field itself, so handing over the field directly is equivalent.

Releasing the input has to come first in each click listener. On the title this means the keyboard is dealt with while the dialog's views are still attached, before any resize work starts. On the unit footer it means the size field has already lost focus when the picker opens. On iconTwo the order does not affect which branch is taken, since isSelected on the icon is independent of which field has focus. The preset handler keeps its order too, releasing first and selecting after.

The helpers take a TextView rather than a more specific type. The editor action listeners already pass a TextView to KeyboardUtils.hideKeyboard, so that call is known to accept one, and setOnEditorActionListener is itself a TextView method. The new names are all private, and the fragment's constructor is unaffected. EditorMenuDelegate and SettingViewDelegate both create the dialog with no arguments, and that keeps working as it is.

A UI test should focus each of the three fields in turn, perform each of the four gestures, and assert that no field has focus afterwards and that the text is unchanged. For iconTwo it should also assert that the choice still toggles, and for the footer that the picker still opens. A drag test needs a counterpart in which the list scrolls programmatically while etSearch has focus, and focus must survive. Finally, tapping icSearchClear should empty the search and leave the focus where it was.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.MediaApplication
 import app.databinding.DialogResizeBinding
 import dagger.android.support.AndroidSupportInjection
@@ -199,6 +201,7 @@
         setupSpecificationList(binding)
 
         binding.titleText.setOnClickListener {
+            releaseFocusedInput(binding)
             withState(
                 resizeViewModel,
                 customSizeViewModel,
@@ -281,6 +284,15 @@
             setController(controller)
             // Item animations are turned off so rebuilds from every render do not animate.
             itemAnimator = null
+            // Only a drag by the user releases the input. Programmatic scrolls, such as the jump to
+            // the top after a search, must not interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        releaseFocusedInput(binding)
+                    }
+                }
+            })
         }
         controller.callback = SpecificationSelectionHandler(binding, this@ResizeDialogFragment)
     }
@@ -294,14 +306,7 @@
         binding.icSearchClear.setOnClickListener {
             binding.etSearch.setText("")
         }
-        binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                KeyboardUtils.hideKeyboard(requireContext(), v)
-                binding.etSearch.clearFocus()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        releaseInputOnAction(binding.etSearch, EditorInfo.IME_ACTION_SEARCH)
     }
 
     private fun initCustomSize(binding: DialogResizeBinding) {
@@ -323,6 +328,7 @@
             customSizeViewModel.onLockSizeRatioChanged(isChecked)
         }
         binding.iconTwo.setOnClickListener {
+            releaseFocusedInput(binding)
             // Toggles the custom-size choice. The specification is always null, and the boolean
             // passed is the opposite of the icon's current selected state.
             if (binding.iconTwo.isSelected) {
@@ -333,26 +339,49 @@
         }
         // Pressing Done only hides the keyboard and drops focus. The value has already reached the
         // view model through the text watcher.
-        binding.etWidth.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtils.hideKeyboard(requireContext(), v)
-                binding.etWidth.clearFocus()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
-        binding.etHeight.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                KeyboardUtils.hideKeyboard(requireContext(), v)
-                binding.etHeight.clearFocus()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
-        }
+        releaseInputOnAction(binding.etWidth, EditorInfo.IME_ACTION_DONE)
+        releaseInputOnAction(binding.etHeight, EditorInfo.IME_ACTION_DONE)
         binding.bottomLayout.setOnClickListener {
+            releaseFocusedInput(binding)
             // Opens the unit picker with the current unit passed in.
             withState(customSizeViewModel) { unitDialog.showUnits(it.units) }
         }
+    }
+
+    /**
+     * Makes the given keyboard action close the keyboard and drop focus from the input. Any other
+     * action is reported as not handled.
+     */
+    private fun releaseInputOnAction(input: TextView, imeAction: Int) {
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == imeAction) {
+                releaseInput(input)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Called by every control that takes the user away from typing. Each input is checked in turn,
+     * because clearing one may hand focus to another.
+     */
+    private fun releaseFocusedInput(binding: DialogResizeBinding) {
+        val inputs = listOf<TextView>(binding.etWidth, binding.etHeight, binding.etSearch)
+        inputs.forEach { input ->
+            if (input.hasFocus()) {
+                releaseInput(input)
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard and drops focus. The text of the input is left as it is.
+     */
+    private fun releaseInput(input: TextView) {
+        KeyboardUtils.hideKeyboard(requireContext(), input)
+        input.clearFocus()
     }
 
     /**
@@ -414,21 +443,7 @@
         private val fragment: ResizeDialogFragment
     ) : ResizeController.Callback {
         override fun onSpecificationSelected(specification: TemplateSpecification?) {
-            if (binding.etWidth.hasFocus()) {
-                KeyboardUtils.hideKeyboard(fragment.requireContext(), binding.etWidth)
-                binding.etWidth.clearFocus()
-            }
-            if (binding.etHeight.hasFocus()) {
-                KeyboardUtils.hideKeyboard(fragment.requireContext(), binding.etHeight)
-                binding.etHeight.clearFocus()
-            }
-            if (binding.etSearch.hasFocus()) {
-                KeyboardUtils.hideKeyboard(fragment.requireContext(), binding.etSearch)
-                binding.etSearch.clearFocus()
-            }
-            // Height focus is cleared unconditionally as well, even when the check above did not
-            // find it focused.
-            binding.etHeight.clearFocus()
+            fragment.releaseFocusedInput(binding)
             // Passes false as the second argument, unlike the iconTwo toggle, which passes true
             // when choosing custom size.
             fragment.resizeViewModel.selectSpecification(specification, false)
